Android calls the application's onCreate in every process of the package, including the separate one that FileDownloader uses for its download service. That process only moves bytes, yet today it starts analytics, image loading, the database helper, the module router and activity tracking. Each download that has to launch it pays for setup nobody there uses, in time and memory.

Please make the download process start with only what downloading needs, plus the application instance and its settings. It should no longer initialise analytics or the rest. Every other process must start exactly as it does now.

The startup code in onCreate is the path I care about here, because it is the one piece of this class that runs on the main thread before anything else in a process can happen. Today it is a single straight sequence: the settings object goes to AppMaster, then EventTracker, ProcessBroadcastCenter, ImageLoader3 and the image configuration are set up, and it carries on to the database helper, the module router and the registration of ForegroundTracker. Nothing in the sequence asks which process it is running in.

That matters because an Android application object is created once per process, not once per app. FileDownloader ships a service meant to live in a process of its own, and I know that the program's update and red packet tests bind FileDownloadService.SeparateProcessService, so that variant is the one in play. Whenever the system launches that process to serve a download, it builds this application class and runs the whole of onCreate before the service gets its turn.

Almost none of that work has a consumer there. The download process shows no activity, so it loads no pictures, routes no modules and has no started screens to count. The cost is still paid in full: the setup delays the moment the service can answer, and the objects it creates stay in a second heap for as long as that process lives.

The remedy I settle on is to branch early. The instance and the AppConfig are assigned in both cases, since they are the base the class offers to everyone and an AppConfig left null would turn its setters into traps. After that, the download process calls FileDownloader.setup and is done, while any other process goes on into setUpAppProcess, which holds the same statements as before, from EventTracker.init down to the lifecycle registration, in the same order.

I consider postponing some of the steps to an idle moment or a background thread instead. That would also help the main process, but screens reach these singletons directly, so a screen that opens quickly could meet an image loader or a database manager that is not ready yet. Proving that safe needs knowledge of every user of every library. Skipping work in a process where it has no user carries much less risk.

The opposite rule, doing the full setup only when the process name equals the package name, is tempting as well, but I reject it. The application may have other secondary processes, for instance for push, and those probably do rely on parts of this setup. Recognising the single process I can reason about, and treating everything else as the app, keeps all the unknown cases on the present behaviour.

To recognise it I need the process name. Asking ActivityManager for the running processes means a call to another process and a list to search, which is a poor thing to add to the path I am shortening. Application.getProcessName exists only from API 28, so it would need a fallback anyway. Reading /proc/self/cmdline is one short read that works on every version, and Android has set the name by the time onCreate runs.

The file holds the name followed by a zero byte, possibly with more after it. So currentProcessName reads up to 256 bytes and keeps what comes before the first zero. If the read yields nothing, the loop does not advance and the name is empty. If the file cannot be opened or read, the method returns null. A name too long for the buffer loses its ending. None of these match the suffix, so every failure leads to the complete setup rather than to a half-configured app.

Take a process called com.example.app:filedownloader. Under the present lines it goes through EventTracker.init, ProcessBroadcastCenter, ImageLoader3 and all the rest, and finally registers a tracker that never sees an activity. Under the new lines the name ends with :filedownloader, isDownloadProcess gives true, and after AppMaster has its settings only FileDownloader.setup runs.

Now take com.example.app itself. The name does not end with the suffix, isDownloadProcess gives false, and setUpAppProcess performs the former sequence. The only addition is the small read of the name. The same holds for a name such as com.example.app:push, and for a unit test on a desktop JVM, where the first entry of the command line is the path of the java binary, or where the file does not exist at all.

There is one visible consequence beyond speed. Analytics is no longer initialised in the download process, so if the tracker counts process launches, those from downloads disappear from its figures. I regard that as right, since no user opened anything, but it is worth knowing. The broadcast center is not set up there either; I assume that no code running inside the download service listens to it, and that still has to be checked against the manifest and any receivers placed in that process.

The gain also has a limit. The class extends RNApplication, and whatever the parent does in its own onCreate probably continues to run in both kinds of process, because a subclass cannot select parts of it from here. Trimming that would be a matter for the parent class. isForeground needs no new logic: startedActivities is never incremented in a process without activities, so the comparison with zero already gives false there, and I only write that down beside the method.

A few comments have to follow the code. The remark that the tracker is registered in onCreate should now say that registration happens during onCreate, since the statement sits in a method called from it. The description at the top and the class documentation should mention that one process gets a shorter setup, or the next person to add a library will not know which branch it belongs in. The documentation of setUpAppProcess says so too.

For tests, I keep isDownloadProcess and currentProcessName at package level, so that the test application, which extends this class from the same package, can supply a name. Three things deserve pinning: the suffix decision for the plain name, the download name, another suffix and null; that a download process still has its instance and accepts calls such as setSchemaWhiteList; and that with an ordinary name a started activity still turns isForeground to true, which shows that the full setup ran to its last step.

@@ -1,6 +1,8 @@
 /*
  * Process entry point: onCreate wires the shared libraries and registries, and the rest of the app
- * reads state back through the static instance. Login state lives in UserStore, which
+ * reads state back through the static instance. Android runs onCreate in every process of the
+ * package, so the process that only downloads files takes a short branch there and skips the
+ * setup that serves screens. Login state lives in UserStore, which
  * saveLoginInfo writes and logout clears. The device token, ready flag and temp file list live
  * only in memory and are lost when the process ends. A lifecycle callback counts started
  * activities, and AppConfig.isAppBackground reads that count through isForeground.
@@ -37,13 +39,29 @@
 import com.evmebex.image.glide.LygImage;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * The application: hands AppMaster the app's settings (AppConfig), opens the database and keeps the
- * process-wide state the screens ask for (login, device token, foreground, ready flag).
+ * process-wide state the screens ask for (login, device token, foreground, ready flag). In the
+ * download process only the settings and the downloader are set up.
  */
 public class MyApplication extends RNApplication implements StatusChecker {
+
+    /**
+     * End of the name of the process that hosts FileDownloader's separate-process service. The
+     * part before it is the package name.
+     */
+    private static final String DOWNLOAD_PROCESS_SUFFIX = ":filedownloader";
+
+    /** Starts with the name of the running process, ended by a zero byte. */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
+    /** Bytes read from PROCESS_NAME_FILE, ample for a package name and a process suffix. */
+    private static final int PROCESS_NAME_LIMIT = 256;
 
     /**
      * Assigned in onCreate and null before then, so getInstance and getAppContext return null if
@@ -73,6 +91,20 @@
         // during the steps that follow.
         appConfig = new AppConfig(this);
         AppMaster.getInstance().setApp(appConfig);
+        if (isDownloadProcess(currentProcessName())) {
+            // No screen, image or database is used in this process, so a download does not have to
+            // wait for their setup.
+            FileDownloader.setup(this);
+        } else {
+            setUpAppProcess();
+        }
+    }
+
+    /**
+     * The full setup, for every process except the download process. A library that the download
+     * service itself needs has to be set up in the other branch of onCreate as well.
+     */
+    private void setUpAppProcess() {
         EventTracker.init(this);
         ProcessBroadcastCenter.getInstance().init(this);
         ImageLoader3.getInstance().init(this);
@@ -88,9 +120,36 @@
         DatabaseManager.getInstance().setHelper(new LygOpenHelper(this));
         // Passes this as the StatusChecker, so module status checks are answered by isReady below.
         ModuleRouter.getInstance().setProvider(new AppModuleProvider(this, this));
-        // Registered in onCreate, before any activity starts, so the count begins at zero and
+        // Registered during onCreate, before any activity starts, so the count begins at zero and
         // every start is matched by a stop.
         registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Whether processName is that of the download process. An unknown name (null) counts as an
+     * ordinary process, which then gets the full setup.
+     */
+    static boolean isDownloadProcess(String processName) {
+        return processName != null && processName.endsWith(DOWNLOAD_PROCESS_SUFFIX);
+    }
+
+    /**
+     * The name of the running process, or null if it cannot be read. Read from the proc file
+     * system, which spares startup a call to the activity manager.
+     */
+    String currentProcessName() {
+        byte[] buffer = new byte[PROCESS_NAME_LIMIT];
+        try (InputStream in = new FileInputStream(PROCESS_NAME_FILE)) {
+            int read = in.read(buffer);
+            // The name ends at the first zero byte; anything after it is not part of the name.
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static MyApplication getInstance() {
@@ -159,6 +218,10 @@
         return DeviceUtils.isNetWorkConnected(this);
     }
 
+    /**
+     * Whether an activity of this process is started. Always false in the download process, which
+     * has no activities and does not track them.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
